RowPointView ignores its padding. Dots are fitted and centred across the full view width and height, so padding set in a layout never shrinks the row or moves it, and dots can draw into the padded area. With wrap_content the view also takes the parent's full height instead of just the dot diameter. Padding and wrap_content height should both work as they do for standard views.

Today onDraw sizes everything from getWidth() and getHeight(). The number of dots is (getWidth() + dotSpacing) / (dotRadius * 2 + dotSpacing), the first centre is half the leftover plus one radius, and the vertical centre is getHeight() / 2. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read, so android:padding on this view has no effect. Take width 300, radius 20, spacing 10 and 20 px of padding on each side. The present code still fits 6 dots with centres from 25 to 275. The last dot then reaches x = 295, well inside the right padding, which starts at 280. A vertical padding of 10 top and 30 bottom on a 100 px tall view still centres the dots at y = 50.

The view also has no onMeasure of its own, so the default View measuring applies. Under wrap_content that default resolves to the full size the parent offers. A row of dots declared with wrap_content height therefore stretches vertically, and the dots float in the middle of a large empty area. The natural content height is one dot diameter plus the vertical padding. So both problems come from one cause: the view ignores its content box.

For drawing, I compute the content width as the view width minus the left and right padding. The row is fitted and centred inside that width, and the result is shifted by getPaddingLeft(). The vertical centre becomes the middle of the padded height. I keep the existing formulas, swap in the content width and height, and add the left and top padding. I also pull the repeated dotRadius * 2 + dotSpacing into a local step, so the count and the centring clearly use the same pitch. With the example above, the content width is 260 and (260 + 10) / 50 gives 5 dots. The leftover of 20 splits to 10, so the first centre is 20 + 10 + 20 = 50 and the last is 250. Its right edge is at 270, which stays clear of the padding. The vertical case gives 10 + 60 / 2 = 40. With zero padding every value is identical to today, so existing layouts draw as before.

For measuring, I keep the default width behaviour by using getDefaultSize with the suggested minimum width. I only resolve the height against the wanted content height, which is never less than getSuggestedMinimumHeight(). resolveSize keeps an exact height as given and caps it under AT_MOST. Callers will notice that a wrap_content height now shrinks to the dots instead of filling the parent.

Edge cases: if the padding exceeds the width, the content width goes negative. The integer division then yields zero or a negative count, so the loop does not run and the alpha division inside it is still never reached. A test should pin down three things: the same centres with no padding, five dots starting at 50 for the padded example, and a measured height of 2 * radius plus vertical padding under AT_MOST.

@@ -54,6 +54,15 @@
         this(context, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behaviour; a wrap_content height is one dot diameter plus the
+        // vertical padding instead of everything the parent offers.
+        int desiredHeight = Math.max(dotRadius * 2 + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RowPointView);
@@ -70,17 +79,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fits n dots and n - 1 gaps: width 300, radius 20 and spacing 10 give 310 / 50 = 6.
-        int repeatCount = (int) Math.floor((getWidth() + dotSpacing) / (dotRadius * 2 + dotSpacing));
+        // Dots are laid out inside the padding: the row uses only the content width and is
+        // centred vertically within the content height.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int step = dotRadius * 2 + dotSpacing;
+        // Fits n dots and n - 1 gaps: content width 300, radius 20 and spacing 10 give 310 / 50 = 6.
+        int repeatCount = (int) Math.floor((contentWidth + dotSpacing) / step);
         // Direction 0 starts at 255 and fades; any other direction starts at 77 and brightens.
         int alpha = direction == 0 ? 255 : 77;
         int left = 0;
         for (int i = 0; i < repeatCount; i++) {
             dotPaint.setColor(dotColor);
             dotPaint.setAlpha(alpha);
-            // The first centre sits at half the leftover plus one radius, (310 - 300) / 2 + 20 =
-            // 25, and each later dot moves 50 px right.
-            canvas.drawCircle((getWidth() + dotSpacing - (dotRadius * 2 + dotSpacing) * repeatCount) / 2 + dotRadius + left, getHeight() / 2, dotRadius, dotPaint);
+            // The first centre sits at the left padding plus half the leftover plus one radius,
+            // 0 + (310 - 300) / 2 + 20 = 25 without padding, and each later dot moves 50 px right.
+            canvas.drawCircle(paddingLeft + (contentWidth + dotSpacing - step * repeatCount) / 2 + dotRadius + left, centerY, dotRadius, dotPaint);
             left += dotRadius * 2 + dotSpacing;
             if (direction == 0) {
                 // 178 / n runs only inside the loop, so zero dots never divide by zero; with 6
